A hyperlink row always navigates to the one section key it was built with, whatever object the click finds. A model key declared with a general view type can hold different kinds of object, and these may belong in different sections. Today the only remedy is to subclass the row just to pick a section.

Let whoever builds a row name further sections for particular kinds of object. The closest matching kind should win, whatever order they are given in. Objects matching none keep using the row's own section key. Existing rows and subclasses must behave as they do now.

The row has one destination. Its header says that a click reads the object stored under the model key and navigates to it in the section named by sectionKey, and the one-argument navigateTo does just that: it calls navigateTo(identifiableView, sectionKey) without looking at the object. sectionKey is a final String set in the constructor, so the section is settled when the panel is built, while the object is only known when the user clicks.

That is fine while a model key only ever holds one kind of object. The listener, however, casts the value to IdentifiableView and nothing narrower, so the row accepts any view. If a key can hold two kinds of view whose details live in different sections, one of them is opened under the wrong key. The way out the class offers is to override navigateTo(IdentifiableView), which GeneralLedgerRow does for its own reasons. Needing a subclass for what is really a small table from type to section is the awkwardness I want to remove.

I want the row to hold that table itself. A new public method, addSectionKey, takes a view class and a section key and returns the row, so a panel can chain it onto the constructor call. A further constructor is the other obvious shape, but a three-argument one taking a map would sit beside the existing one taking a String, and the two-argument constructor passes a bare null as its third argument. That null would then fit both and the call would no longer compile. A method avoids this and leaves both constructors as callers know them.

The lookup belongs in the one-argument navigateTo, not in the listener. The listener already hands over whatever it read to that method, and subclasses replace that method. With the choice made there, a subclass that overrides it still receives the plain object and still decides everything itself. GeneralLedgerRow overrides exactly this method, so its navigation is untouched; sections added by type on such a row simply have no effect unless the override calls super, and the new method's comment should say so.

Matching has to use isInstance and not a map lookup on getClass(). The values are views, and callers will probably want to name an interface or a base class, while the runtime class is some implementation of it. An exact lookup would miss nearly all of those. With isInstance several entries can match at once, so I need a rule, and taking the first match would make the result depend on the order of the calls: a general type added before a special one would hide it for good.

So the closest type wins. I walk the entries, skip those the object is not an instance of, and let a match replace the current best only when the best type is assignable from it. The keys of a map are distinct, so that means a real subtype. One pass is enough: an earlier match that was passed over was not a subtype of the best at that moment, so it cannot be a subtype of anything narrower chosen later. Two matching types that are unrelated, say two interfaces on one class, have no natural order; there the one added first stays, which is why I use a LinkedHashMap and not a HashMap. Adding the same type twice replaces its section key.

Take a row built with the section key "partners", where a hypothetical CustomerView extends PartnerView and the key holds a customer. Under the present lines the click ends in navigateTo(view, "partners"), and nothing the panel can pass changes that. With CustomerView mapped to "customers", the search starts from "partners", finds the match and the call becomes navigateTo(view, "customers"). If PartnerView is also mapped, to "allPartners", the customer still goes to "customers" in either order of the two calls, and a plain partner goes to "allPartners".

The search starts from sectionKey, so with an empty table the loop does nothing and the second argument is the same as today. A null object is an instance of no class, so it also ends with sectionKey, and the call is made with the same two values as now. On a row built without a section key, an object that matches no added type is passed on with a null key, also as now. That combination becomes more attractive once sections can be named by type, so the comment in the two-argument constructor should mention it.

The choice is made on each click, because the listener reads the model at that moment. If the value under the key changes from one kind to another, the section follows without any refresh. It also means sections may be added at any time before the click. The comments at the top of the file and in the listener should describe this, since the first one now states that sectionKey alone names the section.

A test should pin the second argument that reaches the two-argument navigateTo: sectionKey with nothing added, the mapped key for a subclass instance of an added type, the closest type in both orders of adding, the first added of two unrelated matches, and sectionKey again for an unmatched or null object. Whether that method can be overridden in a test to record its arguments still has to be checked; otherwise the recording probably has to happen further along. One more case should confirm that a subclass overriding the one-argument method gets the object regardless of what was added.

@@ -1,7 +1,8 @@
 /*
  * Row with a caption and a hyperlink bound to a model key. A click reads the object stored under
- * that key and navigates to it in the section named by sectionKey. Subclasses can override
- * navigateTo(IdentifiableView) to navigate some other way.
+ * that key and navigates to it. The section is the one added with addSectionKey for the closest
+ * type of that object, or the one named by sectionKey if no added type matches. Subclasses can
+ * override navigateTo(IdentifiableView) to navigate some other way.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -26,11 +29,16 @@
     private final LNHyperlink hyperlink = new LNHyperlink();
     private final String modelKey;
     private final String sectionKey;
+    // Keeps the order of adding, which decides between matching types that are unrelated.
+    private final Map<Class<? extends IdentifiableView>, String> sectionKeysByType =
+            new LinkedHashMap<Class<? extends IdentifiableView>, String>();
 
 
     public HyperlinkRow(@NotNull UIText label, String modelKey) {
         // Leaves sectionKey null; GeneralLedgerRow uses this constructor and overrides navigateTo,
-        // so that key is never passed on there.
+        // so that key is never passed on there. Other rows can name their sections with
+        // addSectionKey; an object that matches none of the added types is then passed on with a
+        // null section key.
         this(label, modelKey, null);
     }
 
@@ -38,6 +46,21 @@
         this.modelKey = modelKey;
         this.sectionKey = sectionKey;
         this.label.setText((Data) label);
+    }
+
+    /**
+     * Names the section in which objects of the given type are opened, instead of the section key
+     * given to the constructor. If several added types match an object, the most specific one is
+     * used; between unrelated types the one added first. Adding a type again replaces its section
+     * key. Has no effect in subclasses that override navigateTo(IdentifiableView) without calling
+     * super.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public HyperlinkRow addSectionKey(@NotNull Class<? extends IdentifiableView> type,
+                                      @NotNull String typeSectionKey) {
+        sectionKeysByType.put(type, typeSectionKey);
+        return this;
     }
 
     @Override
@@ -71,7 +94,24 @@
     }
 
     protected void navigateTo(IdentifiableView identifiableView) {
-        navigateTo(identifiableView, sectionKey);
+        navigateTo(identifiableView, findSectionKey(identifiableView));
+    }
+
+    private String findSectionKey(IdentifiableView identifiableView) {
+        Class<? extends IdentifiableView> closestType = null;
+        String closestSectionKey = sectionKey;
+        for (Map.Entry<Class<? extends IdentifiableView>, String> entry : sectionKeysByType.entrySet()) {
+            Class<? extends IdentifiableView> type = entry.getKey();
+            if (!type.isInstance(identifiableView)) {
+                continue;
+            }
+            // A later match only wins if it is a subtype of the best one so far.
+            if (closestType == null || closestType.isAssignableFrom(type)) {
+                closestType = type;
+                closestSectionKey = entry.getValue();
+            }
+        }
+        return closestSectionKey;
     }
 
     private final ActionListener linkListener = new ActionListener() {
@@ -80,7 +120,7 @@
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == hyperlink) {
                 // Read at click time, so navigation follows the model's current value under
-                // modelKey.
+                // modelKey, and so does the choice between the sections added by type.
                 IdentifiableView identifiableView = (IdentifiableView) getModel().get(modelKey);
                 navigateTo(identifiableView);
             }
